Tapping an image in the sponsor slider does nothing: the row's click handler is empty. The gallery dialog this adapter can build is never opened, and even if it were it would be blank, because its list has a layout manager but nothing to display. Users expect a tap on a sponsor image to open a full gallery. That gallery should page through every sponsor image horizontally, one at a time, start at the image that was tapped, and close when an image in it is tapped. The existing slider rows and the constructor's behaviour must stay the same.

Each row of this adapter binds a MoreSlider entry by passing its image address to Utils.loadGlide. The adapter then attaches a click listener whose onClick body is empty. Separately there is a private showImagesPopup method. It inflates custom_dialog_image_gallery into an AppCompatDialog, shows the dialog, looks up rv_image_gallery and gives it a horizontal LinearLayoutManager. Nothing calls that method. It also never gives the RecyclerView an adapter, so a RecyclerView with only a layout manager lays out zero children. The feature is half-built in two different ways: it is unreachable, and it would show an empty strip if it were reached.

The need is to finish that feature. A tap on a slider image should open the dialog, and the dialog should hold every image from the same list, start at the tapped image, snap to one image at a time and close on a tap. Callers construct the adapter with just a context and the list, and that must keep working untouched. So everything the gallery needs has to come from state the adapter already holds: context and arrayList.

For the dialog's contents I consider reusing AdapterImagesSponsorSlider itself as the adapter of rv_image_gallery, since it already inflates and binds the same row. That fails on the click behaviour. Once rows open the popup, the popup's own rows would open another popup on every tap, stacking dialogs. Making it work would need a mode flag threaded through the public constructor or a second constructor, which muddies a class callers already use.

Instead I want a small private inner adapter dedicated to the popup. Because it is a non-static inner class, it can read arrayList and context directly. It can also instantiate the existing ViewHolder, which is itself an inner class of the outer adapter, without duplicating the holder. It reuses row_image_slider_gallery and iv_gallery_image, so both views look alike. It binds through the same Utils.loadGlide call the slider rows use, so images load and cache in the same way. Its only difference is the click: it dismisses the dialog it was created for, which it receives through its constructor.

I also consider loading the popup images through the Universal Image Loader with the options field the constructor already builds. I decide against it. That would depend on the loader having been configured somewhere at startup, which is probably the case but still has to be checked. It would also make the slider and the gallery use two different loaders for the same addresses. Staying with loadGlide keeps one path. The options field stays built and otherwise untouched.

To start at the tapped image, showImagesPopup gains an int parameter and calls scrollToPosition on the RecyclerView after the adapter is set. The method is private and has no other callers, so changing its signature breaks nothing outside the class.

For paging one image at a time I attach a PagerSnapHelper, which comes from the same androidx RecyclerView library already imported, so only its import is new. With snapping, a horizontal fling settles on a single image instead of coasting to an arbitrary offset. That is what a gallery should feel like, and it needs no change to custom_dialog_image_gallery.

On the slider side, the empty onClick becomes a call to showImagesPopup. Rather than capture the bound position parameter, I read holder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION. A captured position goes stale if the caller inserts or removes items and notifies only part of the list. NO_POSITION covers the moment a row is being removed while a tap lands on it. To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature for callers.

Take a list of three entries and a tap on the second row. Today the tap reaches an empty onClick and nothing visible happens. With the new lines, getAdapterPosition returns 1, so showImagesPopup(1) runs. The dialog is shown, rv_image_gallery gets the horizontal manager and the popup adapter reporting three items, the snap helper is attached, and scrollToPosition(1) brings the entry at index 1 into view first. A tap on that image calls dialog.dismiss() and the slider is left as it was.

Now a tap on a row that is animating out after a removal. getAdapterPosition returns NO_POSITION, the guard skips the call and no dialog opens. The old code would not have opened one either, so no crash path appears there.

There are some edge cases. The popup adapter reads arrayList live, just like the slider. If the caller mutates the list while the dialog is open, the popup is not notified. That matches the contract the class comment already states for the outer adapter: a notify call is expected after changes, and the popup is short-lived. If the list were somehow empty, no row exists to tap, so the popup cannot open with nothing to show. scrollToPosition is given only positions taken from a live holder, so it stays inside the list's bounds at the moment of the tap. The comment about rv_image_gallery having to exist in the dialog layout remains true and stays. The class header comment, which says showImagesPopup "can open" a dialog, has to be reworded because a tap now opens it and it now shows the images.

The constructor, getItemCount, onCreateViewHolder and the binding of the slider image itself stay exactly as they are. FragmentSingleSponsor still calls new AdapterImagesSponsorSlider(context, arrayList) and gets the same rows. The only behaviour callers will notice is that tapping a row now opens the gallery dialog.

A test should pin down that a click on row n opens a dialog whose RecyclerView has an adapter with arrayList.size() items. It should check that the first visible position after layout is n. It should check that clicking an item inside the dialog dismisses it. It should also check that clicking inside the dialog never opens a second dialog.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of images, one per MoreSlider entry, by inflating
  * row_image_slider_gallery for each row and handing the entry's image address to Utils.loadGlide.
  * The list is held by reference, so the caller must call a notify method after changing it. Image
- * options for the Universal Image Loader are built once in the constructor, and showImagesPopup
- * can open a dialog holding a horizontal RecyclerView.
+ * options for the Universal Image Loader are built once in the constructor. Tapping a row opens a
+ * dialog that pages horizontally through every image of the same list, one image at a time,
+ * starting at the tapped one; tapping an image in the dialog closes it.
  */
 package com.vellarel.Adapter;
 
@@ -19,6 +20,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellarel.Model.MoreSlider;
@@ -86,13 +88,19 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterImagesSponsorSlider.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterImagesSponsorSlider.ViewHolder holder, final int position) {
         final MoreSlider bean = arrayList.get(position);
 
         Utils.getInstance().loadGlide(context,holder.iv_gallery_image,bean.getImage());
         holder.iv_gallery_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time, since the bound position goes stale after
+                // partial notifies; a row being removed reports NO_POSITION and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showImagesPopup(current);
+                }
             }
         });
     }
@@ -102,7 +110,11 @@
         return arrayList.size();
     }
 
-    private void showImagesPopup() {
+    /**
+     * Opens a dialog holding a horizontal RecyclerView with every entry of the list, snapping to
+     * one image at a time and starting at startPosition. Tapping an image in the dialog closes it.
+     */
+    private void showImagesPopup(int startPosition) {
         final AppCompatDialog dialog = new AppCompatDialog(context);
         dialog.setContentView(R.layout.custom_dialog_image_gallery);
         dialog.show();
@@ -113,6 +125,46 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rv_image_gallery.setLayoutManager(linearLayoutManager);
+        rv_image_gallery.setAdapter(new PopupImagesAdapter(dialog));
+        new PagerSnapHelper().attachToRecyclerView(rv_image_gallery);
+        rv_image_gallery.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Shows the same list inside the gallery dialog. It reuses the row layout and ViewHolder of
+     * the slider, but a tap dismisses the dialog instead of opening another one.
+     */
+    private class PopupImagesAdapter extends RecyclerView.Adapter<AdapterImagesSponsorSlider.ViewHolder> {
+
+        private final AppCompatDialog dialog;
+
+        PopupImagesAdapter(AppCompatDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public AdapterImagesSponsorSlider.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image_slider_gallery, parent, false);
+            return new AdapterImagesSponsorSlider.ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(AdapterImagesSponsorSlider.ViewHolder holder, int position) {
+            final MoreSlider bean = arrayList.get(position);
+
+            Utils.getInstance().loadGlide(context,holder.iv_gallery_image,bean.getImage());
+            holder.iv_gallery_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return arrayList.size();
+        }
     }
 
 
